Info rows can only show their icon on the left edge of the text. Some lists want the icon above the text, for a tile-like row, or on the trailing side. The fixed left placement also ignores layout direction, so in right-to-left locales the icon sits on the wrong side of the text. Callers should be able to say where the icon goes: left, top, right, bottom, or start and end, which follow the layout direction. Existing calls that pass no position must keep putting the icon on the left exactly as they do now.

Today `bindInfo` finds `infoTv` and sets the text. It loads the drawable for `id` and gives it bounds equal to its minimum size. It then calls `setCompoundDrawables(drawable, null, null, null)`. The left slot is hard-wired in that one call, and nothing a caller passes can change it. The class header comment even describes the row as "an info text with a drawable on its left". The need is simple: the placement has to become a parameter.

The existing three-argument `bindInfo` has to keep working unchanged, because other code probably calls it. I keep it as a thin method that delegates to a new four-argument `bindInfo` with the left position. The current body moves into the new method, including the `noteCpuWork`, `noteBinaryOp` and `noteTextProcess` calls and the description handling. So a call like `bindInfo("Storage", someIcon, "")` still sets the text, puts the icon through `setCompoundDrawables` in the left slot, and hides `descTv` with `GONE`, as it does now.

For the position I use plain `int` constants plus an `@IntDef` annotation with source retention. An enum would also work. But the file already leans on androidx annotations such as `@IdRes` and `@NonNull`, and `@IntDef` gives lint checking without an extra class at runtime. The constants are `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT`, `ICON_BOTTOM`, `ICON_START` and `ICON_END`. I keep left and right separate from start and end on purpose. Left and right are absolute, which matches today's behaviour. Start and end go through `setCompoundDrawablesRelative`, so they flip in RTL layouts. Mapping left to start would quietly move icons in RTL locales for every existing caller, and the task rules that out.

The placement is a switch over the position. Each branch passes the drawable in one slot and `null` in the other three. This matters for recycled rows. Suppose a holder is first bound with `ICON_TOP` and then rebound with `ICON_LEFT`. The second call sets all four absolute slots, so the old top icon is cleared rather than left behind. Mixing absolute and relative calls on one recycled view needs more care. As far as I know, `TextView` discards the relative drawables when absolute ones are set, and the reverse is also true. That is probably enough here, but a test on a recycled holder should confirm it.

An unknown position value falls to a `default` branch that throws `IllegalArgumentException` with the offending value in the message. Silently falling back to left would hide a caller bug. The `@IntDef` already flags most bad values at lint time, so the throw only catches values computed at runtime. Existing callers never reach it, because the three-argument method always passes `ICON_LEFT`. The throw comes after `setText`, so a bad position leaves the new text in place. I accept that, since the call is a programming error anyway.

The bounds comment stays correct. `setCompoundDrawablesRelative`, like `setCompoundDrawables`, draws the drawable with the bounds it already has, so the `setBounds` call before the switch serves every branch. The deprecated theme-less `getDrawable(id)` and its `Resources.NotFoundException` for a bad id are unchanged. Changing them is a separate concern from placement. The class header comment does change, because "a drawable on its left" is no longer the whole story. It should name the default and the other sides.

Some concrete values. Today, `bindInfo("Battery", icon, "Healthy")` in an RTL layout shows the icon on the physical left, which is the trailing side for an RTL reader. After the change that call behaves the same. `bindInfo("Battery", icon, "Healthy", ICON_START)` puts the icon on the physical right in RTL and on the left in LTR. `bindInfo("Battery", icon, null, ICON_TOP)` places the icon above the text at its minimum size and hides the description view.

A test should cover several things. The three-argument overload should leave the drawable at index 0 of `getCompoundDrawables()` with the other entries null. Each absolute position should fill the matching index. Start and end should show up in `getCompoundDrawablesRelative()`. Rebinding a holder from top to left should leave only the left drawable. An out-of-range position should throw `IllegalArgumentException`. `setTextById` is not involved and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds one RecyclerView row: an info text with a drawable on its left, an optional description,
+ * Binds one RecyclerView row: an info text with a drawable on one side (the left by default, or
+ * top, right, bottom, start or end), an optional description,
  * and any text view looked up by id. The info view is assumed to exist. The description view and
  * setTextById's target are null-checked.
  */
@@ -11,12 +12,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.main.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+
+    // Where bindInfo places the icon. LEFT, TOP, RIGHT and BOTTOM ignore the layout direction;
+    // START and END follow it, so they swap sides in right-to-left layouts.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+    public static final int ICON_START = 4;
+    public static final int ICON_END = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM, ICON_START, ICON_END})
+    public @interface IconPosition {
+    }
 
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -24,6 +43,10 @@
     }
 
     public void bindInfo(String info, int id, String desc) {
+        bindInfo(info, id, desc, ICON_LEFT);
+    }
+
+    public void bindInfo(String info, int id, String desc, @IconPosition int position) {
         // There is no null check here, so a layout without infoTv makes bindInfo throw.
         TextView tv_info = itemView.findViewById(R.id.infoTv);
         noteCpuWork(5128802828100402277L);
@@ -33,7 +56,28 @@
         // Compound drawables are not drawn without explicit bounds. This gives the drawable its
         // minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_info.setCompoundDrawables(drawable, null, null, null);
+        switch (position) {
+            case ICON_LEFT:
+                tv_info.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case ICON_TOP:
+                tv_info.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case ICON_RIGHT:
+                tv_info.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case ICON_BOTTOM:
+                tv_info.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case ICON_START:
+                tv_info.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+            case ICON_END:
+                tv_info.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
         noteBinaryOp("llsnmyp", 0.267449779624903, -94692036);
 
         TextView tv_desc = itemView.findViewById(R.id.descTv);
